Once a page's render data is cleared so that it can render again, the tracker forgets when the page first rendered, and the next render can only be measured from the original start. A page reused long after it opened therefore looks extremely slow. Keep the first render time across such clears, and let callers read how many times an already rendered page was cleared, when that last happened, and how long the current render took by itself. Existing readings and the reported total must stay as they are, and the tracker's serialized form should not grow.

The tracker keeps one render timestamp. An accepted bean makes render overwrite renderTime with the value from the bean, and resentRender puts renderTime back to 0 and drops the cost map and the bean. Nothing survives about the render that was just discarded, nor about the moment it was discarded. The page finished side is treated better: firstPageFinishedTime holds the first value and later calls leave it alone.

The consequence shows up in durations. The start time is deliberately kept when render data is cleared, and NERenderFlow works out its total as the render time minus the start time. For a first render that is the right figure. For a render that follows a clear, it also counts all the time the page sat there already rendered, so the number says more about how long the user stayed than about how fast the page drew.

Take a load that starts at 1000 and renders at 1800, is cleared at 9000 and renders again at 9300. Today getRenderTime gives 9300 afterwards, the 1800 is gone, and the only duration a caller can form is 8300. With the new state, getFirstRenderTime still gives 1800, getRenderResetCount gives 1, getRenderResetTime gives 9000, and getRenderDuration gives 300. The report's own subtraction still yields 8300, because getRenderTime and the start time are untouched.

I could instead move startTime forward when the render data is cleared, which would make the existing subtraction come out small with no new accessor. That would break the stated promise that the start, loadUrl and pageFinished times are kept, and the report also subtracts the start from the loadUrl time, so that figure would collapse to 0. Separate state with separate readers leaves every present figure alone and lets the reporting side adopt the new one when it chooses.

The next question is which clears should count. If resentRender runs before any render has been accepted, the page is still on its first render, and the user's wait still began at the start time. Counting that clear would make a slow first load look quick. So I only note a clear once firstRenderTime is positive. With a start at 1000, a clear at 1500 and a first render at 2000, the count stays 0 and the duration is 1000, not 500.

I test firstRenderTime there and not renderTime, because the two differ when clears come back to back. After a render at 1800, clears at 9000 and 9500 both find renderTime or its absence in different states, but firstRenderTime is positive for both. The second one therefore moves the reset time to 9500 and the count to 2, and a render at 9700 is measured as 200 from the latest request. Testing renderTime would have skipped the second clear and measured from 9000.

The duration needs sensible answers when there is nothing to measure. While renderTime is 0, either because no render has arrived or because it was just cleared, getRenderDuration returns 0. It does the same if the moment it would measure from is not set, since subtracting 0 from a wall clock timestamp would give an absurd value. A render timestamp earlier than the reset, which could happen if a message from the page was already on its way, would give a negative result, and I clamp that to 0, the same convention the report uses for its own differences.

The reset time comes from System.currentTimeMillis, while the render time comes from the bean. They are probably the same device clock in milliseconds, since the report already subtracts the caller's start time from the render time, but I should check that against whatever fills the bean. If render is accepted twice without a clear in between, renderTime moves on and the duration grows from the same beginning, which matches how the latest render is treated now. The first render time does not move.

The class implements IGsonBean, so an instance may well be turned into JSON somewhere; that still has to be checked. The new values are working state for readers, not part of any agreed payload, so I mark the three fields transient. Gson leaves transient fields out by default, which keeps the serialized form as it is. The header comment also has to change, since it says that only render data is affected by resentRender, and the method will now note the clear as well.

A test should pin the first sequence above: after the second render, the first render time is 1800 and the render time is the new one. Because the reset time is read from the system clock, the test should build its second render timestamp from getRenderResetTime plus a fixed offset and expect exactly that offset as the duration. Further cases worth holding are a clear before any render leaving the count at 0, a duration of 0 between a clear and the next render, and a render stamped before the clear also giving 0.

@@ -3,8 +3,9 @@
  * with a fail type and a cost map. NERenderFlow.initEvent reads these values to work out
  * durations. The start time comes from the caller and the render time comes from the render bean.
  * The loadUrl and pageFinished times are taken from System.currentTimeMillis when those methods
- * run. resentRender clears only the render data, so a later render can be recorded while the
- * start, loadUrl and pageFinished times are kept.
+ * run. resentRender clears the current render data, so a later render can be recorded while the
+ * start, loadUrl and pageFinished times are kept. The first render time is kept as well, and the
+ * moment of the clearing is noted, so that a repeated render can be timed on its own.
  */
 package com.netease.sdk.event.weview;
 
@@ -27,6 +28,16 @@
      * leave it unchanged, unlike pageFinishedTime.
      */
     private long firstPageFinishedTime = 0;
+    /**
+     * Holds the first accepted render timestamp. Unlike renderTime it survives resentRender.
+     * Transient, like the two reset fields below, to stay out of the serialized form.
+     */
+    private transient long firstRenderTime = 0;
+    /**
+     * When resentRender last cleared a page that had already rendered, 0 if that never happened.
+     */
+    private transient long renderResetTime = 0;
+    private transient int renderResetCount = 0;
     private NERenderBean neRenderBean;
     /**
      * Stays at the default failure code until setFailType changes it, and initEvent copies it into
@@ -54,6 +65,10 @@
         if (neRenderBean != null && neRenderBean.getTimestamp() != null) {
             this.neRenderBean = neRenderBean;
             this.renderTime = neRenderBean.getTimestamp().getRender();
+            // Only the first render sets this value; renders after a reset leave it unchanged.
+            if (firstRenderTime <= 0) {
+                firstRenderTime = renderTime;
+            }
         }
     }
 
@@ -79,6 +94,31 @@
 
     public long getRenderTime() {
         return renderTime;
+    }
+
+    public long getFirstRenderTime() {
+        return firstRenderTime;
+    }
+
+    public long getRenderResetTime() {
+        return renderResetTime;
+    }
+
+    public int getRenderResetCount() {
+        return renderResetCount;
+    }
+
+    /**
+     * Duration of the current render alone: measured from the last counted reset, or from the
+     * start time if there was none. Returns 0 while there is no render to measure, and never a
+     * negative value.
+     */
+    public long getRenderDuration() {
+        long beginTime = renderResetCount > 0 ? renderResetTime : startTime;
+        if (renderTime <= 0 || beginTime <= 0) {
+            return 0;
+        }
+        return renderTime - beginTime < 0 ? 0 : renderTime - beginTime;
     }
 
     public long getLoadUrlTime() {
@@ -120,8 +160,14 @@
     /**
      * Sets renderTime back to 0 and drops the cost map and render bean. An initEvent run before
      * the next accepted render will therefore report failure and copy no cost entries.
+     * The reset is counted only if the page has rendered before; otherwise the page is still
+     * waiting for its first render, which is timed from the start.
      */
     public void resentRender() {
+        if (firstRenderTime > 0) {
+            renderResetTime = System.currentTimeMillis();
+            renderResetCount++;
+        }
         renderTime = 0;
         costList = null;
         neRenderBean = null;
